In the upload photo grid, a reused tile can end up showing a picture that does not belong to it. A network picture still on its way when the tile becomes the add icon or a local photo can arrive late and cover it. A tile given a different photo can also keep the previous picture until the new one loads, or for good if that load fails, while its delete icon acts on the new photo. Each tile should show only its own photo, or stay blank until that photo is ready, and keep its picture when bound to the same photo again.

A tile in this grid gets its picture in one of three ways. An item with a url goes to `imageLoader.displayImage`, an item with a resource id is set through `setImageResource`, and everything else is handed to `ViewUtil.setImageViewFromUri`. The first is asynchronous, the second is immediate, and the third is probably asynchronous as well, since the existing code expects to find an `AsyncTask` in the view's tag. All rows share a single view type, so the same `ImageView` can go through all three over its life.

The present code knows about that reuse but covers only part of it. The url branch and the resource branch both look at the tag and cancel any `AsyncTask` they find there. That stops a leftover local load. Nothing stops a leftover network load, because the image loader does its own bookkeeping per view and puts nothing in the tag that this check would recognise. The local branch does no cancelling of its own at all.

For a network photo followed by another network photo this is harmless, because a second `displayImage` on the same view supersedes the first inside the library. The trouble starts when the next item does not go through the image loader. The library still believes the view is waiting for the earlier url, so when the bitmap arrives it draws it there, over whatever the other branch has set.

Take a tile bound to an item whose url is "a.jpg" on a slow connection, then reused for the placeholder, whose resource id is `R.drawable.radio_add_icon`. Today the url is empty, the resource branch runs, the tag is null so nothing is cancelled, and the add icon appears. When "a.jpg" finishes, it replaces the icon. The tile then looks like a photo but its click listener was built for the placeholder. With the new lines the request for "a.jpg" is cancelled before the icon is set, so the icon stays.

The second half of the problem needs no race. Suppose a tile has finished showing photo A and is reused for photo B, whose url cannot be loaded. Unless the display options happen to reset the view first, which still has to be checked, A's picture stays on the tile. The delete icon has meanwhile been given a new `UploadPhotoRemoveListener` carrying B. A user who sees A and taps delete removes B. After the change the tile is blanked when it moves from A to B, so a failed load leaves an empty tile and not a misleading one.

I want both steps to happen once, before the branches, because they are about the view's past and not about the kind of item arriving. The alternative the code suggests is to add a `cancelDisplayTask` call next to each tag check and a third copy in the local branch. That keeps three versions of the same rule, and the gap exists today precisely because one branch differs from the others. A single `prepareTile` call ahead of the url test means no branch can miss it.

The image loader's `cancelDisplayTask` is the right tool, since it makes the library forget that the view is waiting for anything. It runs even when the next item is itself a network photo. That costs nothing of note, because the following `displayImage` registers the view again straight away. I prefer that to making the call conditional on which branch comes next.

For the tag I keep the present rule that only an `AsyncTask` is touched, and I also set the tag to null after cancelling. The local branch now gets a cancelled task where it previously might have met a live one, and a helper that compares the tag against the uri it is asked for could take the old task for work in progress and skip loading. With an empty tag it sees the same state as on a fresh view. A tag of any other type is left alone. The separate `isCancelled` test goes away because cancelling a task twice has no effect.

Blanking has to be selective. `UploadPhotoRemoveListener` calls `flush` on the adapter, and that probably rebinds the tiles on screen. If every bind cleared the image, the photos that remain could flash empty each time one is deleted. So the holder remembers the item it was last bound to, and the image is cleared only when a different one arrives. A tile bound to the same photo again keeps its picture while the load is repeated.

I compare the items by identity and not by url or uri. Clicks and removal already work on the `PhotoModel` object itself, so it is the natural meaning of "the same photo" here. It also behaves well if a local photo is later given a url on the same object, because the old picture is still the right one to show until the network version arrives. Two separate objects for the same file would cause a brief blank, which is a small price.

A holder that has never been bound is the remaining case. Its remembered photo is null, and I leave the image alone then, because whatever the layout puts in the view is a neutral default and not somebody else's picture. Only the move from one known photo to another clears anything. For the placeholder the clearing is invisible, as `setImageResource` follows in the same bind.

I considered doing the cleanup when a tile is recycled instead. That would miss tiles that are rebound without passing through the recycled pool, and it would tie this class to how the base adapter types its holders for its own rows. Binding is the one moment where the old and the new photo are both known, so that is where the rule belongs. A load that finishes while a tile waits unused does no harm, because the next bind clears it.

Nothing changes for callers. `UploadPhotoActivity` still constructs the adapter with a limit of 9 and calls `flush` as before, and the click listener classes still receive the same adapter and item. The one dependency that grows is on the image loader being initialised before the first tile is bound, since even the add tile now reaches it. The application probably does that at startup, as network photos already require it, but it is worth confirming.

A test should bind one holder to a url item, rebind it to the placeholder before the load completes, then let the load finish and check that the add icon is still there. The same sequence ending in a local item covers the branch that had no cancelling. Another case should bind a holder with a picture to a different item whose load fails and expect an empty image. A last one should rebind the same item and expect the existing drawable to survive until the new load delivers, which guards against clearing too eagerly.

@@ -2,7 +2,9 @@
  * Shows the photos chosen for upload, ending with an add-icon placeholder tile while fewer than
  * maxCount photos are held. Binding tells the placeholder apart by its resource id: that drawable
  * is loaded directly and the delete icon is hidden. Photos with a url go through the image loader,
- * and the rest load from a local uri. Tile and delete clicks are handled by listener classes in
+ * and the rest load from a local uri. Tiles are reused, so binding first stops any load the tile
+ * still has under way and blanks a picture that belongs to a different photo. Tile and delete
+ * clicks are handled by listener classes in
  * another package, which read the options, context, maxCount and label through the static
  * accessors. Callers change the list and then call flush to put the placeholder back; getAllPhoto
  * strips it before returning the list.
@@ -87,37 +89,27 @@
 
         final PhotoModel item = getItem(position);
 
+        // The view may still be loading, or showing, the photo of an earlier bind. That is settled
+        // here once, before any of the branches below puts a new image in.
+        prepareTile(holder, item);
+
         //网络图片
         if (!TextUtils.isEmpty(item.url)) {
-            // The view's tag may hold an AsyncTask left from an earlier bind of this reused view;
-            // it is cancelled before the new image is loaded.
-            Object task = holder.iv.getTag();
-            if (null != task && task instanceof AsyncTask) {
-                if (!((AsyncTask) task).isCancelled()) {
-                    ((AsyncTask) task).cancel(true);
-                }
-            }
-
             imageLoader.displayImage(AbStrUtil.getImageUrl(item.url), holder.iv, options);
 
         }
         //设置默认图片
         else if (item.resourceId != 0) {
             //如果有这个图标的话，直接加载， 不要异步线程方式了
-            Object task = holder.iv.getTag();
-            if (null != task && task instanceof AsyncTask) {
-                if (!((AsyncTask) task).isCancelled()) {
-                    ((AsyncTask) task).cancel(true);
-                }
-            }
-
-            // A drawable id is set synchronously; the placeholder takes this path.
+            // A drawable id is set synchronously; the placeholder takes this path. No earlier load
+            // may be left on the view by now, or it would cover the drawable when it finishes.
             holder.iv.setImageResource(item.resourceId);
         }
         //本地图片
         else {
             // With neither a url nor a resource id, the item is treated as a local image and
-            // loaded from its uri.
+            // loaded from its uri. The image loader is not involved here, so a request it still had
+            // for this view must already have been cancelled.
             ViewUtil.setImageViewFromUri(holder.iv, item.uri);
         }
 
@@ -138,6 +130,40 @@
         holder.delete.setOnClickListener(new UploadPhotoRemoveListener(this, item));
     }
 
+    /**
+     * Makes a tile ready for the given photo: nothing started for an earlier bind can reach the
+     * view any more, and a picture that belongs to a different photo is taken off it.
+     */
+    private void prepareTile(ViewHolder holder, PhotoModel item) {
+        cancelPendingLoads(holder.iv);
+
+        // Without this the old picture would stay until the new one is loaded, or for good if that
+        // load fails, while the delete icon already acts on the new photo. A tile that is bound to
+        // the same photo again keeps its picture, so refreshing the list does not make it flicker.
+        if (holder.boundPhoto != null && holder.boundPhoto != item) {
+            holder.iv.setImageDrawable(null);
+        }
+
+        holder.boundPhoto = item;
+    }
+
+    /**
+     * Stops both kinds of load that may still be running for a reused view: the AsyncTask kept in
+     * its tag and the request held by the image loader.
+     */
+    private void cancelPendingLoads(ImageView iv) {
+        Object task = iv.getTag();
+        if (task instanceof AsyncTask) {
+            ((AsyncTask) task).cancel(true);
+            // A cancelled task left in the tag could be mistaken for a load in progress.
+            iv.setTag(null);
+        }
+
+        // The image loader tracks its views by itself and never learns that a view was given a
+        // drawable or a local image in the meantime, so it has to be told.
+        imageLoader.cancelDisplayTask(iv);
+    }
+
     public void setMinNumber(int minNumber) {
         this.minNumber = minNumber;
     }
@@ -146,6 +172,8 @@
     public int getChildItemViewType(int position) {
 
         // All rows share one view type because the placeholder uses the same layout as a photo.
+        // A tile that showed a photo can therefore come back as the placeholder and the other way
+        // round, which prepareTile allows for.
         return 0;
     }
 
@@ -197,6 +225,11 @@
         @InjectView(R.id.delete)
         ImageView delete;
 
+        /**
+         * The photo this tile was last bound to, or null before its first bind.
+         */
+        PhotoModel boundPhoto;
+
         ViewHolder(View view) {
             super(view);
 
